ThumbView mishandles its save-data thumbnail. When the key changes, the old thumbnail is released before the new one is fetched. Reapplying the same key, or rerunning a shower that shows the same key, can drop a bitmap that is still wanted. The view also keeps displaying a bitmap whose key has already been released. On detach, the key is remembered whenever the injector is already disposed, so a later layout pass releases it again, possibly against a new injector. A thumbnail should be released only after its replacement is on screen. Detaching should always forget the key. After detach, a layout pass then shows the placeholder.

Today applyThumb works in a fixed order. It clears the shower unless resetShower is set, releases the stored key through injector.getSaveData().release(this.thumb, true), stores the new key, fetches the bitmap for it, and falls back to the placeholder. Only then does it hand the bitmap to the ImageView, and only if it is a different object from currentBitmap. The method's own comment says so: the previous thumbnail is released before the new one is fetched. That order is the root of the problem.

First, consider the same key being applied again. That happens whenever a shower calls applyThumb with resetShower true on every rerun, which is exactly what applyLayout triggers. It also happens when a caller sets the thumbnail it already shows. Save data probably counts references or at least frees the bitmap once a key is released. Releasing first can therefore discard the very bitmap that the next line asks for again. The identity check on currentBitmap is meant to skip redundant setImageBitmap calls, but under this order it rarely gets the chance.

Second, there is the window between release and setImageBitmap. In that window the ImageView still holds the bitmap of a key that has already been given back. If the fetch throws, this.thumb already points at the new key even though nothing for it was ever shown. The view keeps displaying the old, released bitmap, and the next applyThumb releases a key that may never have been acquired.

Here is a concrete case, with key k currently shown as bitmap B1. Under the present lines, setThumb(k) calls release(k, true), then getThumbnail(k). If the save data dropped B1 on release, it returns a freshly loaded B2. B2 differs from B1, so setImageBitmap(B2) runs, and until then the view held B1 after it had been released. Under the new order, getThumbnail(k) runs first while B1 is still held and probably returns B1 itself. The identity check then skips the ImageView update, and release(k, true) afterwards balances the extra fetch. The screen never flickers and never holds a released bitmap.

The fix reverses the order. applyThumb remembers the previous key, fetches the bitmap for the new key, stores the new key, shows the bitmap, and only then releases the previous key. If the fetch throws, this.thumb and the displayed image stay as they were. The old key is still owned by the view and will be released normally later. The shower is still cleared first when resetShower is false, as before, so that part of the behaviour does not move.

I considered a special case instead: skip the release entirely when the new key equals the old one. That would need ThumbnailKey to have a reliable equals, which I would have to check. It would also still leave the view showing a released bitmap whenever the keys differ. Fetch-then-release covers both situations without depending on key equality. It keeps the save data's bookkeeping symmetric: every getThumbnail made for a key is matched by exactly one release when that key is replaced.

To keep applyThumb readable, I split out two small private helpers. fetchBitmap takes a key and returns either the save-data thumbnail or, when the key is null or the lookup yields null, createPlaceholderBitmap(). It touches neither this.thumb nor the ImageView. showBitmap holds the identity comparison and the setImageBitmap call, keeping the existing comment about comparing by identity. Neither is visible to other classes, so the public surface stays setInjector, setGrayOut, setThumb, applyThumb, setShower, applyLayout and setOnClickListener. The release in applyThumb stays a direct injector.getSaveData().release(previous, true) call with the same arguments. That keeps its behaviour towards a disposed injector exactly what it is now.

onDetachedFromWindow has a related flaw. It releases and nulls thumb only when the injector is non-null and not disposed. When the injector is already disposed, thumb keeps its value. Views such as list items probably get setInjector and applyLayout again when they are reused. In that case applyLayout takes the thumb != null branch, builds thumb.withSize(screenSize) and calls setThumb. That releases the stale key on whatever injector is current, which is a release that key was never acquired from. The same block also releases before clearing the image. If release throws InjectionException, the catch swallows it before currentBitmap, the ImageView and shower are cleared, so the detached view keeps a bitmap and a shower alive.

On detach the new code first copies thumb into a local and sets thumb to null. It then clears currentBitmap, hands null to the ImageView and nulls shower, all unconditionally. After that it releases the saved key, only when there was one, the injector is non-null and the injector is not disposed. That release sits inside the existing try with its empty InjectionException catch. The "only while alive" rule for releasing is unchanged. What changes is that clearing state no longer depends on the release succeeding or on the injector's state.

A second example shows the caller-visible difference. Take a view showing key k whose injector gets disposed before it detaches. Under the present lines, detach leaves thumb equal to k. A later setInjector with a fresh injector followed by applyLayout calls release(k, true) on the fresh save data and then fetches k at the new size. Under the new lines, detach forgets k. The same applyLayout reaches the final branch and calls setThumb(null), which shows the placeholder without any release. Where the injector is alive at detach, the end state is the same as today: k released, thumb null, image and shower cleared.

applyLayout itself needs no new logic, because resizing already goes through setThumb. The reordering now means the old-size bitmap stays on screen until the resized one is shown, and only then is the old-size key released. I update its comment to say so rather than leave a description that reads as if the old image disappears first. The class header comment promised that the thumbnail is released when replaced or on detach. I sharpen it to say that release follows the replacement being shown and that the view never keeps a released bitmap. The applyThumb javadoc gets rewritten, since its present sentence describes exactly the order being reversed.

Edge cases to keep in mind are these. A null new key still yields the placeholder. A null previous key means nothing is released. A shower that calls applyThumb with resetShower true still keeps itself registered, because the shower handling at the top of applyThumb is untouched. The setShower contract therefore still holds. The placeholder comes from the bitmap cache rather than save data and is never released, so when both old and new states show the placeholder, the identity check still skips the redundant update.

A test should replace save data with a recorder of calls. For a change from key a to key b, it should assert that getThumbnail(b) happens before release(a, true). For setThumb(k) twice, it should assert that setImageBitmap runs only once when getThumbnail returns the same object. When getThumbnail throws, it should assert that the stored key is still a and that a is released on the next successful change. For detach with a disposed injector, it should assert that no release happens and that a subsequent applyLayout calls neither release nor withSize but shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a save thumbnail, falling back to a cached placeholder bitmap when none is available. A
- * thumbnail taken from save data is released when it is replaced or when the view leaves the
- * window. An optional shower task can supply the image instead. When a shower is set, applyLayout
- * runs it rather than resizing the current thumbnail.
+ * thumbnail taken from save data is released only after its replacement is on screen, or when the
+ * view leaves the window; the view never keeps showing a bitmap whose key has been released. An
+ * optional shower task can supply the image instead. When a shower is set, applyLayout runs it
+ * rather than resizing the current thumbnail.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -96,6 +97,24 @@
 	}
 
 	/**
+	 * Returns the save-data thumbnail for the key, or the placeholder when the key is null or has
+	 * no bitmap. Touches neither the displayed image nor the stored key.
+	 */
+	private Bitmap fetchBitmap(ThumbnailKey key) {
+		Bitmap bm = null;
+
+		if (key != null) {
+			bm = injector.getSaveData().getThumbnail(key);
+		}
+
+		if (bm == null) {
+			bm = createPlaceholderBitmap();
+		}
+
+		return bm;
+	}
+
+	/**
 	 * Runs at once; a shower that calls applyThumb with resetShower true keeps itself registered,
 	 * while one that calls setThumb clears itself.
 	 */
@@ -109,32 +128,29 @@
 	}
 
 	/**
-	 * The previous thumbnail is released before the new one is fetched; a null key or a missing
-	 * bitmap leads to the placeholder.
+	 * The new thumbnail is fetched and shown before the previous one is released, so applying the
+	 * same key again keeps its bitmap alive and a failed fetch leaves the old thumbnail in place. A
+	 * null key or a missing bitmap leads to the placeholder.
 	 */
 	public void applyThumb(ThumbnailKey thumb, boolean resetShower) {
 		if (!resetShower) {
 			shower = null;
 		}
 
-		if (this.thumb != null) {
-			injector.getSaveData().release(this.thumb, true);
-		}
+		ThumbnailKey previous = this.thumb;
+		Bitmap bm = fetchBitmap(thumb);
 
 		this.thumb = thumb;
-
-		Bitmap bm = null;
-
-		if (this.thumb != null) {
-			bm = injector.getSaveData().getThumbnail(this.thumb);
-		}
-
-		if (bm == null) {
-			bm = createPlaceholderBitmap();
-		}
-
-		// Compared by identity, so the image view is updated only when a different bitmap object
-		// arrives.
+		showBitmap(bm);
+
+		if (previous != null) {
+			injector.getSaveData().release(previous, true);
+		}
+	}
+
+	// Compared by identity, so the image view is updated only when a different bitmap object
+	// arrives.
+	private void showBitmap(Bitmap bm) {
 		if (currentBitmap != bm) {
 			currentBitmap = bm;
 			thumbImage.setImageBitmap(bm);
@@ -144,25 +160,34 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// The image and shower are cleared first so the view never holds a bitmap that is about
+		// to be released, and the key is forgotten in every case so a later applyThumb cannot
+		// release it a second time or against a different injector.
+		ThumbnailKey previous = thumb;
+		thumb = null;
+		currentBitmap = null;
+		thumbImage.setImageBitmap(currentBitmap);
+		shower = null;
+
+		if (previous == null || injector == null) {
+			return;
+		}
+
 		try {
-			// Release happens only while the injector is alive; the bitmap and shower are cleared
-			// in every case unless an InjectionException stops the block.
-			if (injector != null && !injector.isDisposed() && thumb != null) {
-				injector.getSaveData().release(thumb, true);
-				thumb = null;
+			// Release happens only while the injector is alive.
+			if (!injector.isDisposed()) {
+				injector.getSaveData().release(previous, true);
 			}
-
-			currentBitmap = null;
-			thumbImage.setImageBitmap(currentBitmap);
-			shower = null;
 		} catch (InjectionException e) {
 		}
 	}
 
 	@Override
 	public void applyLayout(Resources resources, Point screenSize) {
-		// Three cases: rerun the shower, fetch the current thumbnail again at the new screen size,
-		// or show the placeholder when there is no thumbnail.
+		// Three cases: rerun the shower, fetch the current thumbnail again at the new screen size
+		// (the old size stays on screen until the resized one is shown, then it is released), or
+		// show the placeholder when there is no thumbnail.
 		if (shower != null) {
 			shower.run();
 		} else if (thumb != null) {
